The callback that hands a Retrofit response to a coroutine continuation treats every successful response with a null body as an error: it fails the continuation with a KotlinNullPointerException saying the body type was declared non-null. That is right for endpoints whose result type is non-null. It is wrong for endpoints that legitimately return no body, such as a 204 No Content, or whose suspend function declares a nullable return type. Those callers currently cannot use this callback at all. Callers need a way to say that a null body is acceptable, so that such a response resumes with null. The default behaviour must stay as it is.

Today `onResponse` splits on `responseResult.raw.isSuccessful()`. A failed status becomes an `HttpException` wrapped in a `ResultFailure`. A successful status with a body resumes the continuation with the body. A successful status whose `body` is null always goes down one path. It looks up the `InvocationInfo` tag on the request, builds the "Response from … was null but response body type was declared as non-null" message and fails the continuation with a `KotlinNullPointerException`. The class has no state beyond the continuation, so it cannot know whether the caller's declared type allows null. The message itself admits that it assumes a non-null declaration.

So a suspend function declared to return a nullable type, or an endpoint that answers 204 with no content, hits this failure on every successful call that has no body. Take a successful response for a method `delete` on some API interface, where `body` is null. Under the present lines the continuation resumes with a `ResultFailure` holding a `KotlinNullPointerException` whose message reads "Response from <interface>.delete was null but response body type was declared as non-null". Under the new lines, a callback built for a nullable body resumes with null and never reads the tag. A callback built the default way still produces exactly that failure.

I want the choice made once, when the callback is built, because that is when the call site knows its declared return type. A `public final boolean nullableBody` field sits next to `continuation`. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour unchanged. A second constructor takes the flag. I also add a small static factory, `nullable(CancellableContinuation)`. It makes call sites read plainly and avoids a bare `true` argument whose meaning is easy to forget.

I considered inferring nullability at response time instead, for example by treating 204 and 205 status codes as null automatically. That puts protocol knowledge in the wrong place. It would also silently change the result for non-null callers that currently get a clear failure. A nullable endpoint that returns 200 with an empty body would still not be covered. Inspecting the `InvocationInfo` method's return type is also unreliable. For a suspend function the declared return type is erased into the continuation parameter, and Kotlin nullability is not visible through plain reflection on `Method`. An explicit flag from the caller is the honest option.

Inside the null branch, the flag is checked before the tag lookup. That ordering matters. In nullable mode a missing `InvocationInfo` tag is irrelevant and must not raise the bare `KotlinNullPointerException` that the current code throws when `tag == null`. In default mode the tag lookup, the message and the thrown exception all remain exactly as they are, so both the text of the message and the cases that throw stay the same.

`onComplete` for Play services tasks already passes whatever `task.getResult()` returns straight to `resumeWith`, null included. The flag therefore does not apply there, and the class documentation states that it concerns Retrofit responses only. `onFailure` and the non-successful branch of `onResponse` are also untouched. A nullable-body callback still fails with `HttpException` on a 404 and still forwards transport errors as `ResultFailure`.

The `resumeWith(null)` call relies on `resumeWith` taking a plain object. The file already passes both the raw body and `ResultFailure` instances through it, so this is probably the case. It should be checked that the continuation side does not treat a null value specially. No other file needs to change. The `continuation` field keeps its name and visibility, and the original constructor keeps its signature.

Tests should pin down four cases. First, a successful response with a null body on a default callback still fails with the same message. Second, the same response on a nullable callback resumes with null, even when the request carries no `InvocationInfo` tag. Third, a successful non-null body resumes with that body in both modes. Fourth, an unsuccessful response still yields an `HttpException` failure in both modes.

@@ -10,13 +10,31 @@
 import retrofit2.Call;
 import retrofit2.HttpException;
 
+/**
+ * Bridges a Retrofit call or a Play services task to a coroutine continuation.
+ * By default a successful Retrofit response with a null body fails the
+ * continuation with a KotlinNullPointerException, because the declared body
+ * type is assumed to be non-null. Callbacks created for nullable body types
+ * resume the continuation with null instead. Task results are passed through
+ * unchanged in either mode.
+ */
 public final class RetrofitTaskCallback
 implements ResponseCallback,
 OnCompleteListener {
     public final CancellableContinuation continuation;
+    /**
+     * When true, a successful response whose body is null resumes the
+     * continuation with null instead of failing it.
+     */
+    public final boolean nullableBody;
 
     public RetrofitTaskCallback(CancellableContinuation cancellableContinuation) {
+        this(cancellableContinuation, false);
+    }
+
+    public RetrofitTaskCallback(CancellableContinuation cancellableContinuation, boolean nullableBody) {
         this.continuation = cancellableContinuation;
+        this.nullableBody = nullableBody;
     }
 
     @Override
@@ -47,6 +65,10 @@
         if (successful) {
             Object body = responseResult.body;
             if (body == null) {
+                if (this.nullableBody) {
+                    continuation.resumeWith(null);
+                    return;
+                }
                 Object tag = call.request().tag(InvocationInfo.class);
                 if (tag == null) {
                     throw new KotlinNullPointerException();
@@ -65,4 +87,13 @@
         HttpException exception = new HttpException(responseResult);
         continuation.resumeWith(new ResultFailure(exception));
     }
+
+    /**
+     * Creates a callback for calls whose declared body type is nullable, such as
+     * endpoints that answer with no content. A successful response without a
+     * body resumes the continuation with null.
+     */
+    public static RetrofitTaskCallback nullable(CancellableContinuation cancellableContinuation) {
+        return new RetrofitTaskCallback(cancellableContinuation, true);
+    }
 }
